A realm that endpoints.json writes in anything but uppercase can never be found. A lookup with that same realm silently gets the default entry, or an exception from getServiceUrl if no default exists, so a user of that realm may talk to the wrong server. Realms should match regardless of how the file or the caller spells them, for both the service URL and the auth app. Every realm that resolves to its own entry today must keep that entry, even if another entry lists the same realm in different case. Unlisted realms should still get the default.

The problem is a mismatch between how realms are stored and how they are looked up. The loop over apiEndpoints puts each realm into urlsByRealm exactly as the file writes it, while findApiUrl and getAuthApp both convert the requested realm with uppercase(Locale.ROOT) before they ask the map. A key that contains a lowercase letter is therefore stored but can never be asked for. The comment on urlsByRealm even says so, but it describes a trap and not a rule that anything enforces.

The failure is quiet. Suppose that one ApiUrl lists the realm "north" and another lists the empty realm. Today the map holds the keys "north" and "". A call to getServiceUrl("north") asks for "NORTH", finds nothing, logs the warning that no endpoint is defined for the given realm, and answers from the default entry. The warning is misleading, because the realm is defined in the file. getAuthApp("north") does the same without any log message.

If there is no default entry, the same call to getServiceUrl ends in the RuntimeException that says the configuration is incorrect, and getAuthApp yields null. The session code joins the results of getServiceUrl and getAuthApp into one address, so both have to agree on which entry a realm belongs to. I want one lookup rule behind both functions, and not two copies of it that can drift apart.

The obvious fix is to uppercase the realm when it is stored and change nothing else. It handles "north", but it is not safe for every file that works today. Suppose that entry A lists "NORTH" and a later entry B lists "north". Today these are two separate keys, and every lookup of this realm, in any case, returns A. With uppercased storage in a single map, B would overwrite A under "NORTH", and a realm that resolves correctly now would move to another server. I do not want a fix for unreachable realms to redirect reachable ones.

So I keep urlsByRealm with exactly the content it has today, and I add a second map, urlsByUppercasedRealm, for realms whose written form differs from their uppercase form. addRealm fills both: it always stores the realm as written, and it also stores the uppercase form in the second map when the two differ. The lookup asks urlsByRealm first and the second map only when that gives nothing. Any realm found in urlsByRealm today is still found there, with the same ApiUrl.

With these maps, the "north" example puts "north" into urlsByRealm and "NORTH" into urlsByUppercasedRealm. A call with "north", "North" or "NORTH" is converted to "NORTH", misses in the first map, and finds the right ApiUrl in the second. In the example with A and B, "NORTH" is in the first map with A, so B is never consulted, whichever of the two comes first in the file. That precedence belongs in the comment on the new map, since the order of the file does not explain it.

Two spellings that are both not uppercase, such as "north" and "North", share the key "NORTH" in the second map. There the later one wins, which is the same rule that urlsByRealm already follows when two ApiUrls list the same realm. Neither of these can be found today, so no working lookup depends on which one is chosen.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make the lookup look simpler, but it merges "NORTH" and "north" into one key and so has the same overwriting problem as a single uppercased map. Its comparison also works character by character, which is not quite the same as uppercase(Locale.ROOT) for a few letters, such as the German sharp s that uppercases to "SS". Staying with the existing conversion avoids a second definition of case equality.

The conversion itself moves into one small function, toRealmKey, which both addRealm and lookUpRealm use. The cause of this bug is that only one side applied the conversion, so sharing it is part of the fix. I keep Locale.ROOT, because a conversion in the device's default locale would treat the letter "i" differently on a Turkish device, and the file and the lookup must not depend on that.

findApiUrl can then do a single lookup through lookUpRealm and return the ApiUrl when it is found. When it is not, the warning and the fall back to the empty realm stay as they are, with the same message texts, and a missing default still throws the same RuntimeException. The warning now appears only when the realm really is absent from the file, which makes it more useful than before. getAuthApp keeps its null handling and only swaps its own conversion and map access for lookUpRealm.

The empty realm needs a moment of care, because it marks the default entry. Its uppercase form is the empty string itself, so addRealm stores it only in urlsByRealm, and both fallbacks still read it from there. getServiceUrl turns a null realm into the empty string, which finds the default entry directly and logs no warning, as now. One stricter point remains: a null element inside realms would now fail in the conversion, whereas the map simply accepts it as a key today. The model class probably declares the realms as non-null strings, but the asset file should be checked for a stray null or a trailing comma.

What callers can notice is limited to realms that the file writes with lowercase letters and that have no uppercase twin. They get their own service URL and auth app in place of the default ones. The session code also asks for the service URL of the current and the previous realm, probably to see whether the endpoint has changed. For such realms it may now see a difference where both used to resolve to the default, which is the correct answer.

Tests should build the config from a small endpoints file with a default entry and a realm "north", and check that "north", "North" and "NORTH" give that entry's URL and authapp. A second case should list "NORTH" and "north" in different entries, in both orders, and expect the uppercase one each time. A third should pin down that an unlisted realm and a null realm still get the default, and that getServiceUrl throws while getAuthApp returns null when neither the realm nor a default exists.

@@ -1,9 +1,9 @@
 /*
  * Reads endpoints.json from the app assets once, at construction. It keeps only the entry whose
  * envName equals configuredEnv: that entry's two static server URLs and its ApiUrl objects indexed
- * by realm. getServiceUrl and getAuthApp look a realm up in uppercase and fall back to the ApiUrl
- * stored under the empty realm key when there is no match. The companion turns build type names
- * into environment names.
+ * by realm. getServiceUrl and getAuthApp match a realm without regard to case, preferring one that
+ * the file writes in uppercase, and fall back to the ApiUrl stored under the empty realm key when
+ * there is no match. The companion turns build type names into environment names.
  */
 package com.galratra.android
 
@@ -35,11 +35,19 @@
     lateinit var staticContentServerUrl: String
 
     /**
-     * Realms are stored exactly as they are written in the file but looked up in uppercase, so
-     * only uppercase realm keys can ever be found. If two ApiUrls list the same realm, the later
-     * one wins.
+     * Realms exactly as they are written in the file. Lookups ask for the uppercase form, so this
+     * map answers only for realms that the file writes in uppercase, and for the default entry
+     * under the empty realm key. If two ApiUrls list the same realm, the later one wins.
      */
     private val urlsByRealm = HashMap<String, ApiUrl>()
+
+    /**
+     * The realms that the file does not write in uppercase, stored under their uppercase form.
+     * This map is consulted only when urlsByRealm has no match, so an uppercase spelling of the
+     * same realm takes precedence wherever it stands in the file. If two other spellings share an
+     * uppercase form, the later one wins.
+     */
+    private val urlsByUppercasedRealm = HashMap<String, ApiUrl>()
 
     /**
      * Holds every entry's envName, whether it matches or not, in file order and with duplicates
@@ -60,7 +68,7 @@
                     this.staticServerUrl = endpoint.staticServerUrl;
                     this.staticContentServerUrl = endpoint.staticContentServerUrl;
                     for (apiUrl in endpoint.apiEndpoints) {
-                        apiUrl.realms.forEach { r -> urlsByRealm[r] = apiUrl }
+                        apiUrl.realms.forEach { r -> addRealm(r, apiUrl) }
                     }
                 }
             }
@@ -74,6 +82,23 @@
 
     }
 
+    /**
+     * Indexes one realm of the matching entry. A realm that is not written in uppercase is also
+     * stored under its uppercase form, because that is the form that every lookup asks for.
+     */
+    private fun addRealm(realm: String, apiUrl: ApiUrl) {
+        urlsByRealm[realm] = apiUrl
+        val realmKey = toRealmKey(realm)
+        if (realmKey != realm) {
+            urlsByUppercasedRealm[realmKey] = apiUrl
+        }
+    }
+
+    /**
+     * Case does not matter, neither in the given realm nor in the file. A null realm, or one that
+     * the file does not list, gets the default entry; if there is no default entry either, this
+     * throws a RuntimeException.
+     */
     fun getServiceUrl(realm: String?): String {
         val apiUrl = findApiUrl(realm ?: "")
         // For example, url U with shouldAddApiPath true yields U/api; otherwise U is returned
@@ -82,29 +107,33 @@
         return apiUrl.url + pathSuffix
     }
 
+    /**
+     * Returns the ApiUrl that lists the realm in any spelling, or null if none does. Falling back
+     * to the default entry is left to the callers.
+     */
+    private fun lookUpRealm(realm: String): ApiUrl? {
+        val realmKey = toRealmKey(realm)
+        return urlsByRealm[realmKey] ?: urlsByUppercasedRealm[realmKey]
+    }
+
     private fun findApiUrl(key: String): ApiUrl {
-        val apiUrl: ApiUrl?
-
-        if (urlsByRealm[key.uppercase(Locale.ROOT)] != null) {
-            apiUrl = urlsByRealm[key.uppercase(Locale.ROOT)]
-        } else {
-            AppLog.logger.warning(TAG, "No endpoint is defined for the given realm: $key, using the default endpoint")
-            apiUrl = urlsByRealm[""]
+        val apiUrl = lookUpRealm(key)
+        if (apiUrl != null) {
+            return apiUrl
         }
 
-        if (apiUrl == null) {
-            throw RuntimeException("No valid ApiUrl object found! Configuration is incorrect!!!")
-        } else {
-            return apiUrl
-        }
+        AppLog.logger.warning(TAG, "No endpoint is defined for the given realm: $key, using the default endpoint")
+        return urlsByRealm[""]
+            ?: throw RuntimeException("No valid ApiUrl object found! Configuration is incorrect!!!")
     }
 
     /**
+     * Matches the realm in the same way as getServiceUrl, so both answer from the same entry.
      * Unlike getServiceUrl, this never throws. A null realm goes straight to the default entry,
      * and a missing default entry or authapp yields null.
      */
     fun getAuthApp(realm: String?): String? {
-        var realmUrl = realm?.uppercase(Locale.ROOT)?.let { urlsByRealm[it] }
+        var realmUrl = realm?.let { lookUpRealm(it) }
         if (realmUrl == null) {
             realmUrl = urlsByRealm[""]
         }
@@ -115,6 +144,14 @@
 
         private const val TAG = "AppEndpoints"
         private const val CONFIG_FILE = "endpoints.json"
+
+        /**
+         * The form in which realms are compared, both when they are indexed and when they are
+         * looked up. Locale.ROOT keeps it independent of the device language.
+         */
+        private fun toRealmKey(realm: String): String {
+            return realm.uppercase(Locale.ROOT)
+        }
 
         // Always resolves to the release environment; the preferences are not read.
         fun getEnvironment(sharedPreferences: SharedPreferences): String {
